The dot indicators under the flow-card banner are decided by the number of card entries, not by the number of pages actually built. A single entry that produces two pages (for example a roaming-limit card with advertisements on) shows a swipeable banner with no indicators. Several entries that produce no pages, because their types are empty or unknown and advertisements are off, make the banner crash while it is being built. The indicators should always match the pages: one dot per page when there are at least two pages, and none otherwise.

Today initView loops over the entries and calls setDifferentView for each one. Every entry can add zero, one or two views to the views list. Inside the same loop, guarded by flowCardlist.size() > 1, a while loop tops the LinearLayout ll up with dot views until its child count equals views.size(). After the loop, initDots runs only under the same flowCardlist.size() > 1 check. initDots allocates dots with views.size() slots, fills them from the first children of ll, and then unconditionally disables dots[0].

The trouble is that the guard counts entries while everything inside it counts pages, and the two numbers differ. setDifferentView adds nothing for an empty or unrecognised card type unless advertisements are on. It adds two pages for any recognised type when advertisements are on. So a page count of 0, 1 or 2 can come from one entry, and a page count of 0 or 1 can come from two entries.

Take a single entry with cardType "1" and isShowAdvertisments true. setDifferentView adds the roam-limit page and then the advertisement page, so views.size() is 2. flowCardlist.size() is 1, so no dots are inflated, initDots is skipped and dots stays null. The ViewPager then holds two swipeable pages, and the indicator row is empty. setCurrentDot returns early on every selection because dots is null.

Now take two entries, one with an empty cardType and one with cardType "9", both with advertisements off. Neither adds a page, so views.size() is 0. flowCardlist.size() is 2, so the while loop runs but adds nothing, and initDots is called. It creates new ImageView[0] and then evaluates dots[currentIndex] with currentIndex set to 0, which throws ArrayIndexOutOfBoundsException. JourneyHelpDialog builds this banner directly inside the dialog, so the exception probably takes the dialog down with it.

A milder case sits between these two. Two entries that yield one page between them get a single dot, already disabled, under a banner that cannot be swiped. That does not fit the one-entry case, where a single page gets no dot at all.

The fix is to decide everything from views.size() once all pages exist. I will leave the entry loop to build pages only and move the dot inflation out of it. After the loop, if views.size() > 1, the indicators are built. Otherwise dots is set to null and currentIndex to 0. The while loop no longer has to run once per entry: with the pages known, filling ll up to views.size() in one pass gives the same children in the same order. The comment there, which explains the while loop by the way one entry can yield two pages, moves with the loop and gets rewritten to explain why the page count is used.

I am putting the inflation inside initDots rather than leaving it inline in initView. That keeps the "dots exist before they are read" invariant in one method, and the old comment about initDots reading children already added becomes unnecessary. initDots is private, so changing what it does affects no caller. I keep its parameters as they are so the call stays the same shape. I keep the while condition ll.getChildCount() < views.size() rather than adding exactly views.size() dots. That keeps the current behaviour if the inflated layout ever starts with children in ll.

I considered an alternative: keep the entry-count guard and only protect dots[0] inside initDots when the array is empty. That stops the crash, but it leaves the missing indicators for a single two-page entry and the lone useless dot for a single page. The task is to make the indicators follow the pages, so the guard itself has to change.

setCurrentDot currently bounds position by views.size() - 1 and indexes into dots. With the new rule, dots is either null or exactly views.size() long, so both bounds agree. Still, checking against dots.length states the actual invariant on the array being indexed. It also stays safe even if views were somehow mutated later, so I will switch the bound to dots.length - 1. The null check stays first, so with fewer than two pages every onPageSelected still returns early. The count field keeps being updated as before.

The doc comment on the dots field says it stays null when initView gets a single entry, and that setCurrentDot relies on it. That statement becomes false: dots is now null whenever there are fewer than two pages, whatever the entry count. I will update that comment. The class comment at the top still reads correctly, because it already talks of one dot per page.

Under the new lines, the single type "1" entry with advertisements gives views.size() 2. Two dots are inflated into ll, both are enabled, and dots[0] is disabled, so the first page shows as current. Selecting page 1 disables dots[1] and re-enables dots[0]. The two entries yielding nothing give views.size() 0, so initDots is not called, dots is null and no exception is thrown. The adapter now receives an empty views list, which it never reached before because initDots threw first. Two entries yielding one page now get no dot. Two entries each yielding one page still get two dots, with the first disabled, as before.

Nothing a caller passes changes meaning: the constructor, initView's signature, its return value and the list handed to FlowCardBannerViewAdapter all stay as they are. The only visible differences are indicators appearing for multi-page single entries, disappearing for single-page multi-entry lists, and the crash no longer happening.

A test should pin down a few cases, counting children of ll and the enabled state of each. One is a single entry of type "1" with advertisements on, which should give two dots with only the first disabled. Another is two entries with an empty and an unknown type and advertisements off, which should not throw and should leave ll empty. A third is two entries of which only one yields a page, which should give no dot. A last check is that selecting a page disables that page's dot and re-enables the previous one.

@@ -34,8 +34,8 @@
 	private boolean fitXY = false;
 
 	/**
-	 * One dot per page in views, in the same order; it stays null when initView gets a single
-	 * entry, and setCurrentDot relies on that.
+	 * One dot per page in views, in the same order; it stays null when the banner has fewer than
+	 * two pages, and setCurrentDot relies on that.
 	 */
 	private ImageView[] dots;
 	/**
@@ -67,23 +67,17 @@
 		// Pages are built in list order, so page order follows entry order.
 		for (int i = 0; i < flowCardlist.size(); i++) {
 			setDifferentView(flowCardlist.get(i), views);
-
-			if (flowCardlist.size() > 1) {
-				// This is a while loop rather than a single add because one entry can yield two
-				// pages. For example, a type "1" entry with advertisements on, followed by a type
-				// "3" entry, gives three pages and three dots.
-				while (ll.getChildCount() < views.size()) {
-					View dot = inflater.inflate(R.layout.flowcard_advertisement_board_dot, null);
-					ll.addView(dot);
-				}
-			}
-
 		}
 
-		if (flowCardlist.size() > 1) {
-			// initDots reads the first views.size() children of ll, so the dots must already have
-			// been added.
+		// The dots follow the number of pages, not the number of entries: one entry can yield two
+		// pages, and an entry with an empty or unknown type and no advertisements yields none. For
+		// example, a single type "1" entry with advertisements on gives two pages and two dots,
+		// while two entries that yield no page at all give no dots.
+		if (views.size() > 1) {
 			initDots(banner, ll);
+		} else {
+			dots = null;
+			currentIndex = 0;
 		}
 		FlowCardBannerViewAdapter adapter = new FlowCardBannerViewAdapter(context, views, flowCardlist, journeyHelpDialog);
 		// Keeps up to three pages on each side of the current one attached instead of recreating
@@ -151,7 +145,12 @@
 	 * 初始化底部小圆点
 	 */
 	private void initDots(View banner, LinearLayout ll) {
-		// Enables every dot, then disables dot 0 so the first page starts as the current one.
+		// Adds dots until there is one per page, enables every dot, then disables dot 0 so the
+		// first page starts as the current one. Only called with at least two pages.
+		while (ll.getChildCount() < views.size()) {
+			View dot = inflater.inflate(R.layout.flowcard_advertisement_board_dot, null);
+			ll.addView(dot);
+		}
 		dots = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
@@ -168,7 +167,7 @@
 		// Returns early when there are no dots, the position is outside the page range, or the
 		// position is already current; otherwise it disables the new dot and re-enables the old
 		// one.
-		if (dots == null || position < 0 || position > views.size() - 1 || currentIndex == position) {
+		if (dots == null || position < 0 || position > dots.length - 1 || currentIndex == position) {
 			return;
 		}
 		dots[position].setEnabled(false);
